The classified-ad parser throws away most of what an ad page says. Of the labelled attribute list it keeps only five car fields (creation date, mileage, first registration year, fuel type and power). Every other attribute, such as gearbox or colour, is lost, and so are the seller's description text and the ticked equipment entries. A user looking at a tracked ad cannot see these details without opening the page. The parsed data should also carry the full description, every labelled attribute as it appears on the page, and the list of ticked equipment entries. Existing fields must keep their current values.

Today parseAuctionSite fills the shared string map from a fixed set of selectors: locality, price heading, seller, phone, title and the first image. It then walks every dt element. For dt elements whose class is exactly attributelist--key, it tests the label text for five German substrings and copies the next sibling's text into CreateAt, CarMilage, CarYear, CarPetrol or CarPower. A dt whose label matches none of those substrings is skipped. For anything that is not a car ad, all of the attribute list except the creation date is therefore lost. Even for car ads, labels like gearbox or colour are dropped. The free-text description and the equipment checklist are never looked at.

The gap comes from the map only knowing keys that someone wrote a substring test for. Adding more fixed keys one by one would fix the next two labels and leave the rest missing. So I want a generic catch-all next to the existing special cases. Each labelled pair goes into a JSONObject, keyed by the label as the page shows it. Once the loop ends, the object is stored as one string under Attributes. The map only holds strings, and the file already uses org.json for getBids, so a JSON string is the natural way to fit a variable set of pairs into one value. Inventing a new map key for every label would scatter unknown keys that no reader expects.

The five existing keys stay as they are. The substring tests, the unguarded dt.nextElementSibling().text() calls inside them and the "PS" suffix on CarPower are left untouched. Anything that already reads CarPower still gets "150PS" for a value of "150". The catch-all sits in front of those tests, inside the same class check. It reads the sibling once and only records a pair when that sibling exists. A dt with a matching label but no sibling still fails inside the old tests exactly as it does now. I am not changing that behaviour as part of this feature.

Labels on the page probably carry a trailing colon, as in "Kilometerstand:". A JSON key with a colon is awkward to look up, so a small helper, cleanLabel, trims the label and strips any trailing colons, trimming again after each one. If the page has no colon, the helper simply returns the trimmed text, so both forms end up under the same key. An empty label, for example a dt holding only a colon, is not recorded at all.

Duplicate labels are possible if an ad repeats an entry. JSONObject.put would silently keep the last value. I prefer the first one, matching the top-down reading order, so putAttribute checks has() before putting. On Android, put declares the checked JSONException. The file's existing habit for failures it cannot act on is e.printStackTrace(), so the helper catches it the same way. With a non-null, non-empty key and a String value it should not really happen.

The description is read from p#viewad-description-text with text(). That collapses line breaks into spaces, and the new comment says so. Keeping the paragraphs would need a whitespace-preserving accessor that I do not want to depend on here. The text is trimmed, and Description is only put when something is left, so an ad with an empty description block adds no key rather than an empty string.

The equipment checklist is a set of li.checktag entries. The order carries no meaning beyond page order, and the entries have no labels, so a JSONArray string under Features fits better than an object. The file already imports JSONArray for getBids. Empty entries are skipped. Features is only put when at least one entry was found, and the same goes for Attributes. Ads without those sections therefore produce exactly the keys they produce today, and the new keys never appear with empty content.

Take two example dt/dd pairs on one ad. With "Kilometerstand:" / "150.000 km" and "Getriebe:" / "Automatik", the current lines give CarMilage = "150.000 km" and nothing for the gearbox. With the new lines, CarMilage is still "150.000 km", and Attributes becomes the string {"Kilometerstand":"150.000 km","Getriebe":"Automatik"}. With "Leistung:" / "150", CarPower stays "150PS" while Attributes holds "Leistung":"150", the value as shown on the page. Add two checktags, "Klimaanlage" and "Navigationssystem", and today they produce nothing. With the change, Features is ["Klimaanlage","Navigationssystem"].

For the second example, take an ad with no price heading, no title and no attribute list. Today the map holds the defaults plus whatever other selectors matched, and ListingStatus is set to Completed. Under the new lines it is the same map. There is no Attributes or Features key because both collections stay empty, and the Completed check after them still looks only at buyItNow and title.

The header comment at the top of the file lists what the parser reads. It would become false, so I extend it to mention the description, the Attributes JSON object and the Features JSON array. The comment inside the dt loop gets a sentence about collecting every pair under its cleaned label. The new imports are JSONException and JSONObject, both from org.json, which the file already depends on.

The factory in Auction picks this parser for hosts containing ebay-kleinanzeigen. It uses only the no-argument constructor, so nothing there changes. Whatever consumes the map reads keys by name and will probably just ignore the three new ones until a screen chooses to show them. No existing key changes its value, and ItemID and AuctionURL stay the URL. Anything keyed on them keeps working.

A test should feed a small hand-built Document into parseAuctionSite. It should check that the five old keys keep their current values, including the "PS" suffix. It should check that Attributes parses back into an object holding every attributelist--key pair under the colon-free label, with the first value winning for a repeated label. Features should come back as an array in page order with blank entries skipped. Description should be trimmed. Finally, a page without these sections must yield no Attributes, Features or Description key at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a classified ad page already parsed by jsoup into the shared string field map, reading
- * location, price, seller, phone, title, first image and the labelled attribute list. Defaults are
- * put in first, then each selector that matches overwrites its key. An ad is marked Completed when
- * neither a price heading nor a title is found. getBids takes a URL rather than HTML.
+ * location, price, seller, phone, title, first image, description and the labelled attribute list.
+ * Defaults are put in first, then each selector that matches overwrites its key. Every labelled
+ * attribute is also kept as a JSON object string under Attributes, and the ticked equipment tags as
+ * a JSON array string under Features. An ad is marked Completed when neither a price heading nor a
+ * title is found. getBids takes a URL rather than HTML.
  */
 package net.quavero.auctioncheckermvc.auctions.parser;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -72,12 +76,27 @@
             auctionData.put("PictureURL", picture.attr("src"));
         }
 
+        Element description = htmlDoc.select("p#viewad-description-text").first();
+        if (description != null){
+            // text() folds the line breaks of the description into single spaces.
+            String descriptionText = description.text().trim();
+            if (!descriptionText.isEmpty()) {
+                auctionData.put("Description", descriptionText);
+            }
+        }
+
+        JSONObject attributes = new JSONObject();
         Elements dts = htmlDoc.select("dt");
         for(Element dt : dts){
             // Only dt elements whose class is exactly attributelist--key are read. Each label test
             // checks for a substring, so one label can fill more than one key, and the value is
-            // the next sibling's text.
+            // the next sibling's text. Every such pair is also collected as it stands, under its
+            // label without the trailing colon, so that attributes without their own key are kept.
             if (dt.attr("class").equals("attributelist--key")) {
+                Element value = dt.nextElementSibling();
+                if (value != null) {
+                    putAttribute(attributes, cleanLabel(dt.text()), value.text());
+                }
                 if (dt.text().contains("Erstellungsdatum")) {
                     auctionData.put("CreateAt", dt.nextElementSibling().text());
                 }
@@ -97,12 +116,55 @@
             }
         }
 
+        if (attributes.length() > 0) {
+            auctionData.put("Attributes", attributes.toString());
+        }
+
+        // Ticked equipment entries, such as those listed under Ausstattung, in page order.
+        JSONArray features = new JSONArray();
+        for (Element tag : htmlDoc.select("li.checktag")) {
+            String feature = tag.text().trim();
+            if (!feature.isEmpty()) {
+                features.put(feature);
+            }
+        }
+        if (features.length() > 0) {
+            auctionData.put("Features", features.toString());
+        }
+
         // When both the price heading and the title are missing, the ad counts as Completed.
         if (buyItNow == null && title == null) {
             auctionData.put("ListingStatus", "Completed");
         }
 
         return auctionData;
+    }
+
+    /**
+     * Turns an attribute label such as 'Kilometerstand:' into 'Kilometerstand' by dropping
+     * surrounding whitespace and any trailing colons.
+     */
+    private static String cleanLabel(String label) {
+        String cleaned = label.trim();
+        while (cleaned.endsWith(":")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Stores value under label unless the label is empty or already present, so the first
+     * occurrence of a repeated label wins.
+     */
+    private static void putAttribute(JSONObject attributes, String label, String value) {
+        if (label.isEmpty() || attributes.has(label)) {
+            return;
+        }
+        try {
+            attributes.put(label, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
